Pressing next on the outline-matching screen opens the scanner as soon as the device reports a rear camera. Nothing checks whether the app actually holds the camera permission. On Android 6.0 and later that permission has to be granted at runtime, so the scanner can open with no usable camera and no explanation for the user.

The screen should ask for camera access first and open the scanner once access is granted. If access is refused, the user should be told why scanning cannot start. When the refusal is permanent, the message should point to the app settings.

Today the next button does one check before scanning. `isCameraAvailable` asks the package manager for `FEATURE_CAMERA`. If the answer is yes, the click handler builds an Intent for `Scannerpage`, puts `new int[] { 64 }` under `Constants.SCAN_MODES`, and calls `startActivityForResult` with `ZBAR_SCANNER_REQUEST`. If the answer is no, it shows the "Rear Facing Camera Unavailable" toast. At no point does the code consider the `CAMERA` permission.

On devices before Android 6.0 that is fine, because install-time permissions cover it. From API 23 on, the permission starts out ungranted, and the app is expected to ask for it. The scanner is probably written to assume it can open the camera. So on a fresh install, the first tap on next most likely leads to a scanner with no camera preview, or to a cancelled result. `onActivityResult` only shows the `ERROR_INFO` text, and only if the scanner happened to put one there. Either way, the user never gets the chance to grant access.

The check belongs on this screen. This is where the decision to scan is made, and where the "camera unavailable" message already lives. Pushing it down into `Scannerpage` would mean that activity opens, asks, and then has to close itself and report back through `RESULT_CANCELED`. That round trip is awkward, and it changes what the scanner returns to every screen that launches it. Handling it here leaves the scanner's contract untouched.

I want three small pieces. The first is `hasCameraPermission`. It returns true below `Build.VERSION_CODES.M`, and otherwise compares `checkSelfPermission(Manifest.permission.CAMERA)` against `PackageManager.PERMISSION_GRANTED`. The second is `requestCameraPermission`, which calls `requestPermissions` with a new request code, `CAMERA_PERMISSION_REQUEST = 2`. I wrap it in the same version check so the API 23 call is never reached on older releases. The third is `launchScanner`, which holds the intent building that is now inline in the click handler, with the same extras and the same request code.

The click handler keeps its outer shape. The feature check still comes first and still produces the same toast. Inside it, the handler either launches at once or asks for permission.

I pick 2 for the new request code so it cannot collide with `ZBAR_SCANNER_REQUEST` (0) or `ZBAR_QR_SCANNER_REQUEST` (1). Permission results arrive through `onRequestPermissionsResult`, not `onActivityResult`, so the existing switch needs no change. Still, a distinct code keeps the two paths easy to tell apart.

The result callback ignores other request codes. If `grantResults` is non-empty and its first entry is granted, it calls `launchScanner`, so the user does not have to tap next a second time. Otherwise there are two refusal cases:

- **Denied, can ask again:** `shouldShowRequestPermissionRationale` returns true. The user gets a short toast saying camera permission is required to scan.
- **Denied permanently:** the user has ticked "don't ask again", or policy forbids the permission. `shouldShowRequestPermissionRationale` returns false, and a longer toast says to enable the permission in the app settings.

`grantResults` comes back empty when the prompt is interrupted. That falls into the denied branch, which is acceptable: the user sees a message and can tap again.

In the "don't ask again" state, every later tap calls `requestPermissions`. The system answers immediately with a denial and shows no dialog. The user therefore sees the settings message straight away each time, which is the feedback they need.

One more edge case is the activity being recreated while the permission dialog is up, for example on rotation. The result is delivered to the new instance, and `launchScanner` only needs `this`, so nothing has to be saved across the recreation.

Here is how two devices behave:

| Device | Present code | New code |
|---|---|---|
| API 22, with rear camera | Tap starts `Scannerpage` with modes {64} and request 0 | Same: `hasCameraPermission` is true below M, so `launchScanner` runs directly |
| API 23, fresh install, with camera | Tap starts the scanner anyway | Tap shows the system prompt under request 2 and starts nothing yet |

On the API 23 device, a grant then starts `Scannerpage` with modes {64} and request 0. The scan result reaches `Result` with `DATAID` and `DATATYPE` exactly as before. A permanent denial produces the settings toast and no scanner.

A few other things need updating:

- **Imports:** `android.Manifest` and `android.os.Build`.
- **Header comment:** it currently says the scanner launches whenever next is pressed and a camera feature is reported. That will no longer be true, so it needs to mention the permission step.
- **Request code comment:** the existing comment only talks about the two scanner codes in `onActivityResult`. That stays accurate, so I document the new code separately.
- **Everything else:** `onBackPressed`, the ads setup and the result forwarding stay as they are.

There is an existing test that clicks next on a freshly started screen and expects a null result. It most likely runs without a camera feature, so it still hits the unchanged "Rear Facing Camera Unavailable" branch. New tests should cover:

- With the camera feature present and the permission denied, a click starts no activity and asks for `CAMERA` under request code 2.
- With the permission granted, a click starts `Scannerpage` with request code 0 and `SCAN_MODES` equal to {64}.
- A granted result in `onRequestPermissionsResult` launches the scanner.
- A denied result shows one of the two toasts and launches nothing.

@@ -1,15 +1,19 @@
 /*
- * Launches Scannerpage for a result when next is pressed and the device reports a camera feature,
- * then forwards a successful scan to Result. The scan text and type come back under the Constants
+ * Launches Scannerpage for a result when next is pressed, the device reports a camera feature and
+ * the camera permission is held (it is requested first on Android 6.0 and later, and the scanner
+ * opens once it is granted), then forwards a successful scan to Result. The scan text and type
+ * come back under the Constants
  * keys and are passed on as DATAID and DATATYPE. A cancelled scan may carry error text, which is
  * shown as a toast.
  */
 package com.raldavik;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,10 @@
     */
    private static final int ZBAR_SCANNER_REQUEST = 0;
    private static final int ZBAR_QR_SCANNER_REQUEST = 1;
+   /**
+    * Request code for the runtime camera permission prompt shown before the scanner opens.
+    */
+   private static final int CAMERA_PERMISSION_REQUEST = 2;
    ImageView outline;
    SharedPreferences pref;
    Ads ad = new Ads();
@@ -43,11 +51,14 @@
 				public void onClick(View v) {
 					if(isCameraAvailable())
 			   		{
-						Intent intent = new Intent(Matchoutline.this,Scannerpage.class);
-			   			// The scanner receives its requested modes as an int array under
-			   			// SCAN_MODES.
-			   			intent.putExtra(Constants.SCAN_MODES, new int[] { 64 });
-			   			startActivityForResult(intent, ZBAR_SCANNER_REQUEST);
+			   			if(hasCameraPermission())
+			   			{
+			   				launchScanner();
+			   			}
+			   			else
+			   			{
+			   				requestCameraPermission();
+			   			}
 			   		}
 			   		else
 			   		{
@@ -66,6 +77,33 @@
    public boolean isCameraAvailable() {
 	    PackageManager pm = getPackageManager();
 	    return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+
+   /**
+    * Below Android 6.0 the camera permission is granted at install time, so only newer releases
+    * need a runtime check.
+    */
+   public boolean hasCameraPermission() {
+	    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+	    {
+	    	return true;
+	    }
+	    return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+   private void requestCameraPermission() {
+	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+	    {
+	    	requestPermissions(new String[] { Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST);
+	    }
+	}
+
+   private void launchScanner() {
+		Intent intent = new Intent(Matchoutline.this,Scannerpage.class);
+		// The scanner receives its requested modes as an int array under
+		// SCAN_MODES.
+		intent.putExtra(Constants.SCAN_MODES, new int[] { 64 });
+		startActivityForResult(intent, ZBAR_SCANNER_REQUEST);
 	}
 
   @Override
@@ -97,6 +135,29 @@
 	}
   
   @Override
+public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	if(requestCode != CAMERA_PERMISSION_REQUEST)
+	{
+		return;
+	}
+	if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+	{
+		launchScanner();
+	}
+	else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+			&& !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+	{
+		// Denied permanently: the system will not show the prompt again.
+		Toast.makeText(this, "Camera permission denied. Enable it in the app settings to scan", Toast.LENGTH_LONG).show();
+	}
+	else
+	{
+		Toast.makeText(this, "Camera permission is required to scan", Toast.LENGTH_SHORT).show();
+	}
+}
+  
+  @Override
 public void onBackPressed() {
 	// After this screen finishes, Startadharactivity is brought forward with CLEAR_TOP and
 	// SINGLE_TOP rather than returning to the previous screen.
